Clouds always move exactly one pixel per move() call on each axis, because the speed is a whole number and its smallest useful value is one. At the game's frame rate this is too fast for a background cloud. There is no way to make a cloud drift more slowly, or to give clouds different paces. I want an optional setting that makes a cloud advance only once every given number of move() calls. It should be settable when the cloud is created and changeable afterwards. Clouds created with the existing two-argument constructor must behave exactly as they do now.

Each call to move() changes the position. While movingRight is 1, x grows by speedX. Otherwise x shrinks by speedX. y works the same way with speedY and movingUp. Both speeds come from baseSpeedX and baseSpeedY, which the constructor sets to 1. Every reversal resets the speed to the base value. So one call to move() steps the cloud one pixel on each axis. The speeds are ints, so the only way to go slower than one pixel per call is to skip some calls.

The class already has a frameCount field. The constructor sets it to 0, and nothing in move() reads it. That field is the natural counter for skipping calls. I plan to add a stepDelay field that says how many move() calls make one step. At the top of move(), frameCount is incremented. If it is still below stepDelay, the method returns before touching any position or limit. Otherwise frameCount goes back to 0 and the existing body runs unchanged.

With a delay of 1, the first call takes frameCount from 0 to 1. The test 1 < 1 is false, so the counter resets and the step runs. Every later call does the same. This matches today's one step per call, so the two-argument constructor stays exactly as it is for the FishingLevel code that builds its targets with new Cloud(x, y). I make that constructor delegate with this(x, y, 1). A new three-argument constructor holds the former body and also sets stepDelay.

I considered other ways to slow the cloud. Changing speedX and speedY to floats or doubles would mean touching x and y too, since x and y are package-visible ints that FishingLevel probably reads to draw the cloud. Changing those types could break that code. Scaling by a fixed-point factor would spread arithmetic through all four direction branches and the limit checks. A call-skipping gate needs none of that. The existing movement logic and its reversal behaviour stay as they are, and only the rate at which that logic runs changes.

Invalid delays need a rule. A zero or negative delay has no sensible meaning, and the file throws no exceptions anywhere. I clamp values below one to one, in both the constructor and the setter, following how the file clamps its limits. With the clamp, a caller that passes 0 gets today's behaviour instead of a cloud that never moves.

The setter also resets frameCount to 0. Without the reset, a cloud that has counted up to 4 under a delay of 5 and then gets a delay of 2 would step on the next call. Either result is harmless, because frameCount can never exceed stepDelay when move() returns early. But restarting the count makes the first step after a change always come exactly stepDelay calls later, which is easier to reason about and to test. Because the counter resets each time a step runs, it never grows without bound, so overflow is not a concern.

Here is an example. A cloud starts at x = 100 with movingRight = 1 and movingUp unset, so 0, and the limits are far away. Today each call moves it one pixel right and one pixel down, so after 30 calls it sits at x = 130, 30 pixels lower. With a delay of 3, calls one and two change nothing and call three brings it to x = 101. After 30 calls it has taken 10 steps and sits at x = 110, 10 pixels lower. It follows the same path at a third of the rate.

Skipped calls return before the limit clamping at the end of move(). That is fine, because the limits only change inside a step. The clamps against the level width from FishingLevel and against GameCanvas.screenHeight therefore still run after every step that could have moved a limit. The random limit choices in randomRange are likewise only drawn during real steps.

Two comments become inaccurate and need updating. The class header says each move() call steps x and y. It should say the step happens on every stepDelay-th call, which by default is every call. The Javadoc on move() talks about the opposite step running "on the frame a limit is crossed". Once frames and steps can differ, that should say "step", and the comment should explain that in-between calls only advance the counter. The comment about clamping only the limits stays true as written.

A getter goes next to the setter, so callers such as the level code can read the current pace if they want to vary it. Both follow the file's convention of public final methods, and both carry a short line comment in the style used above randomRange.

A test should check several things. A cloud from the two-argument constructor moves one pixel on x and one on y on its first move() call. With a delay of 3, two calls leave x and y unchanged and the third moves them. Passing 0 or a negative delay to either the constructor or the setter yields a delay of 1. After setStepDelay, the next step comes exactly that many calls later. A reversal test is possible but less deterministic because the limits are random. It can compare step counts instead of call counts between delays of 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Moves a cloud back and forth between horizontal and vertical limits that are picked again at
- * random on each turn. The constructor sets the first limits around the start point. Each move()
- * call steps x and y by the current speed, then clamps the limits to the level width from
- * FishingLevel and the screen height from GameCanvas.
+ * random on each turn. The constructor sets the first limits around the start point. Every
+ * stepDelay-th move() call (every call by default) steps x and y by the current speed, then
+ * clamps the limits to the level width from FishingLevel and the screen height from GameCanvas.
+ * A delay above one lets a cloud drift slower than one pixel per frame.
  */
 import java.util.Random;
 
@@ -20,20 +21,42 @@
     private int speedX;
     private int speedY;
     private int frameCount;
+    private int stepDelay;
 
     public Cloud(int x, int y) {
+        this(x, y, 1);
+    }
+
+    /**
+     * Creates a cloud that only steps on every stepDelay-th call to move(). Values below one are
+     * treated as one.
+     */
+    public Cloud(int x, int y, int stepDelay) {
         this.x = x;
         this.y = y;
         this.baseSpeedY = 1;
         this.baseSpeedX = 1;
         this.speedY = this.baseSpeedY;
         this.speedX = this.baseSpeedX;
+        this.stepDelay = stepDelay < 1 ? 1 : stepDelay;
         this.frameCount = 0;
         int randomRange = this.randomRange(200, 400);
         this.minX = this.x - randomRange;
         this.maxX = this.x + randomRange;
         this.maxY = this.y + 20;
         this.minY = this.y - 20;
+    }
+
+    // Returns how many move() calls it takes for the cloud to take one step.
+    public final int getStepDelay() {
+        return this.stepDelay;
+    }
+
+    // Sets how many move() calls it takes for the cloud to take one step. Values below one are
+    // treated as one. The count toward the next step starts over.
+    public final void setStepDelay(int stepDelay) {
+        this.stepDelay = stepDelay < 1 ? 1 : stepDelay;
+        this.frameCount = 0;
     }
 
     // Draws random values below bound until one is at least min.
@@ -50,10 +73,16 @@
     }
 
     /**
-     * The reverse checks are separate ifs, so on the frame a limit is crossed the opposite step
+     * Calls that fall between steps only count toward the next step and change nothing else.
+     * The reverse checks are separate ifs, so on the step a limit is crossed the opposite step
      * runs at once. With speed 1, x goes to maxX + 1, flips, and lands back on maxX.
      */
     public final void move() {
+        this.frameCount++;
+        if (this.frameCount < this.stepDelay) {
+            return;
+        }
+        this.frameCount = 0;
         if (this.movingRight == 1) {
             this.x += this.speedX;
             if (this.x > this.maxX) {
